Refreshing a list adapter with new contents means emptying it and then adding everything again. Each step tells the list that everything changed, so rows that are identical before and after are redrawn and no row animates in or out. Screens should be able to hand the adapter a refreshed collection in one step and have only real differences reported: removed, inserted, moved and altered rows. Each kind of row should be able to decide what counts as the same item and as unchanged content. Existing ways of emptying and appending must behave as they do today.

The adapter has two blunt mutators. clear empties items and calls notifyDataSetChanged; addAll appends and calls notifyDataSetChanged. A screen that reloads its data has to chain the two, so it announces "everything changed" twice for what may be a single altered row. The RecyclerView cannot tell which rows survived, so it rebinds all visible ones and has nothing to animate.

Take rows A, B, C and a refreshed collection A, C. Under the present lines clear leaves zero items and notifies, then addAll puts A and C in and notifies again; both A and C are bound afresh although A is exactly where it was. What I want is one removal at position 1, A left alone, and C brought up to date for its new place.

DiffUtil ships in the same recyclerview artifact that the class already imports from, so it brings in no new dependency. I prefer it to hand-written index comparison because it also finds moves. I could switch addAll to a range insert as well, but that changes what existing callers get: today every visible row is rebound after an append, and a row may draw itself according to the size of the list. SellingPriceAdapter, for one, reads getData().size(). So clear and addAll keep their bodies, and the refresh becomes a separate method, replaceAll.

The adapter is generic in T, so it cannot know an item's identity. I give subclasses two overridable questions, isSameItem and isSameContent, both answering with equals by default. They are not abstract, because every existing subclass has to compile untouched. For a model class without its own equals, freshly loaded objects never match, so the rows come out as removals and insertions: correct, just less refined. A subclass that overrides only isSameItem, say by an id, already gets changes in place, since isSameContent still says no and the row is rebound.

The signature of onBind adds a trap: it receives the position. If C slides from position 2 to 1 and its content is equal, a plain comparison would leave it alone, and anything its binding derived from position 2 would be stale. areContentsTheSame therefore also requires the old and new positions to match. In the example A goes 0 to 0 and is untouched, while C goes 2 to 1 and is bound again with position 1.

That rebind should not look like a content change. With a null payload the default item animator normally cross-fades between two holders, which would make every row below a deletion flicker. So for a row whose content is the same but whose position moved, getChangePayload returns a non-null value, the new position, and the default animator then keeps the holder. The stock payload overload of onBindViewHolder forwards to the two-argument one, so the ordinary binding still runs. A row with truly different content returns null and keeps the normal change animation.

The order of work in replaceAll matters. The diff has to be computed while the old rows are known, the shared list has to hold the new rows before the updates are dispatched, and DiffUtil asks for payloads during the dispatch, not during the calculation. If the callback read items directly, it would then look up old positions in the new contents: old position 2 in a list of two is out of bounds. Hence the comparison works on a copy of the old rows.

The new rows are copied first as well. The constructor keeps the caller's list by reference, so somebody may pass that very list back in. Clearing items before reading the argument would then wipe both, and the screen would go blank. With the copy, passing the adapter's own list yields no differences and the rows stay. The adapter also goes on filling the same list object instead of swapping it, so whoever shares it sees the refreshed rows.

Sharing by reference leaves one limit that I would rather document than hide. If outside code alters that list without notifying, the old copy no longer matches what the RecyclerView believes it shows, and precise updates computed from it can be inconsistent. The constructor comment should say that such changes must be notified before replaceAll. In the same way, an object mutated in place and passed again equals itself, so no change is found for it; the comment on replaceAll should ask for new objects for altered rows.

The calculation runs on the calling thread, which is the main thread here because the notifications have to come from it. For the lists these screens probably show that is fine. Moving it to the background would bring in ordering between overlapping refreshes, and that is more machinery than the need justifies.

Tests should pin down the reported events with an adapter data observer: A, B, C to A, C gives one removal at 1 and one change for the shifted row with a payload, and nothing for A. An item with the same id but a different price, in an adapter overriding isSameItem, gives a change with a null payload. An empty collection removes every row, the adapter's own list gives no event, and clear and addAll still each raise the full change signal.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * List adapter for rows that are one data-binding layout each. Subclasses only fill a row in
- * onBind; a click on a row's root goes to the OnRecyclerViewItemClick set here, with the row's
- * item.
+ * List adapter for rows that are one data-binding layout each. Subclasses fill a row in onBind
+ * and may refine how replaceAll compares items; a click on a row's root goes to the
+ * OnRecyclerViewItemClick set here, with the row's item.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.BaseHolder> {
 
@@ -27,7 +28,8 @@
     private OnRecyclerViewItemClick<T> recyclerViewItemClick;
 
     /**
-     * Keeps the caller's list by reference; a null list starts the adapter empty.
+     * Keeps the caller's list by reference; a null list starts the adapter empty. Changes made to
+     * that list from outside must be notified before replaceAll is called.
      */
     public BaseAdapter(List<T> items, @LayoutRes int layout) {
         this.items = items != null ? items : new ArrayList<>();
@@ -35,6 +37,20 @@
     }
 
     public abstract void onBind(@NonNull B binding, @NonNull T item, int position);
+
+    /**
+     * Whether both items stand for the same row, for example by id.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same row would look the same for both items. Asked only if isSameItem is true.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
 
     /**
      * Called once per new row. Subclasses that override it call super to keep the row click.
@@ -77,9 +93,24 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    /**
+     * Removes every row. To show a refreshed list, call replaceAll instead.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newItems in place of the current rows and notifies only the differences. An altered
+     * row needs a new object; one that was changed in place equals itself and is not rebound.
+     */
+    public void replaceAll(Collection<? extends T> newItems) {
+        List<T> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(Collection<? extends T> newItems) {
@@ -96,6 +127,46 @@
         }
     }
 
+    /**
+     * Compares two copies of the rows. onBind is given the position, so a row that only shifted
+     * is bound again too, with a payload that keeps it from being animated as changed.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition)) ? newPosition : null;
+        }
+    }
+
     public interface OnRecyclerViewItemClick<T> {
         void onRecyclerViewItemClick(View v, T item);
     }
